The jumping ball's jump sound is meant to play at a random pitch. In practice it only ever gets a pitch of 0, 1 or 2, and 0 is the result almost half the time. The random pitch value is computed with whole-number division, so the fractions are thrown away. Each jump should instead get a pitch spread evenly from 0.1 to 2.0 in tenths, so repeated hops sound varied rather than stuck on a few tones.

When a jump fires, the procedure plays the jump sound with the pitch argument `(float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10)`. `Mth.nextInt` returns an int and the divisor is the int literal 10, so Java does integer division before the cast to float. The result can only be 0.0, 1.0 or 2.0. For picks 1 through 9 it is 0, for 10 through 19 it is 1, and only a pick of 20 gives 2. So 9 of the 20 outcomes pass a pitch of zero, which is outside the range the sound engine accepts and is probably clamped on the client. Half of all jumps sound identical at the default pitch, and almost none sound high. The pick of 1–20 followed by a division by 10 shows the intent: tenths from 0.1 to 2.0.

Both branches of the sound block repeat the same expression, the `playSound` call on the server side and the `playLocalSound` call in the else branch. Fixing only one would leave the bug in the other. I will compute the pitch once, as a local float placed just before the `world.isClientSide()` check, and divide by `10.0` so the division happens in double arithmetic. Both calls then pass that local. I also considered writing `/ 10f` inline in each call. A single local keeps the two branches from drifting apart again, and on the server it does not change how often the random source is drawn. Before, at most one of the two branches ran, so there was at most one `Mth.nextInt` call for the pitch per jump, and none when `world.isClientSide()` is true; now there is always exactly one, because the local sits before that check. The else branch is effectively unreachable behind the outer `!world.isClientSide()` check. I leave it alone apart from the argument, since restructuring it is a separate concern.

Some examples. A pick of 7 currently gives 7 / 10 = 0, so the pitch is 0.0f. With the new line it gives 0.7f. A pick of 15 currently gives 1, so the pitch is 1.0f, and it becomes 1.5f. A pick of 20 gives 2.0f either way, and a pick of 10 gives 1.0f either way. The volume, sound source, position and event name stay exactly as they are. So do the particles, the `jump_delay` reset and the launch velocity, because nothing else in the jump branch is touched.

The file's header comment says a jump "plays the jump sound" without mentioning the pitch. I will extend it to state the range, so the intended 0.1 to 2.0 in steps of 0.1 is written down next to the behaviour. A short comment at the new local will also explain why the division has to be in floating point. Otherwise someone tidying the code might turn `10.0` back into `10`.

A test should pin down that the value passed as pitch is never 0. It should cover every pick from 1 to 20 and check that each maps to pick / 10 as a float, for example 1 to 0.1f and 19 to 1.9f. It should also confirm that the server-side `playSound` call receives that same value.

@@ -3,7 +3,8 @@
  * a per-entity jump_delay counter kept in its synced entity data. The counter rises by one per
  * tick. At 200 it is reset to a random value and a jump may fire. An untamed ball always jumps. A
  * tamed ball jumps only when the pet follow or pet wander procedure returns true. A jump makes
- * poof particles, plays the jump sound and launches the ball along its look direction.
+ * poof particles, plays the jump sound at a random pitch from 0.1 to 2.0 in steps of 0.1 and
+ * launches the ball along its look direction.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -39,13 +40,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y + 0.5, z, 50, 0.1, 0.1, 0.1, 0.1);
 
+				// One pitch per jump, picked from 0.1 to 2.0. The division must be done in floating
+				// point: integer division by 10 would collapse the pick to 0, 1 or 2.
+				float _pitch = (float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10.0);
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:jumping_ball_jump")),
-								SoundSource.NEUTRAL, 1, (float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10));
+								SoundSource.NEUTRAL, 1, _pitch);
 					} else {
 						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:jumping_ball_jump")), SoundSource.NEUTRAL, 1,
-								(float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10), false);
+								_pitch, false);
 					}
 				}
 				// The horizontal speed is half the look vector's x and z. The vertical speed is
